Today the only way to get the travel use case from this factory is to hand it three providers and call get(). Tests and hand-built object graphs that already hold a thread executor, a post-execution thread and the repository have to wrap each one in a throwaway provider first. We want a direct way to run the module's provision with plain instances. It must give the same result and the same null guard as get().

The factory holds a TravelModule and three providers. Its get() pulls a ThreadExecutor, a PostExecutionThread and an ObservableFactory, left to right. It passes them to module.provideTravelUseCase and throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" if the module returns null. That sequence is the factory's whole job, but it is reachable only through an instance built from providers. A caller holding real objects must wrap each one in an anonymous Provider just to get one UseCase out. That is noisy in tests and easy to get wrong with the repository, which the field comment already says is matched to "getTravelInfoRepository" only by convention.

I want a public static method that takes the module and the three instances, calls provideTravelUseCase, applies the same null guard, and returns the result. To keep the two paths from drifting, get() should delegate to it. That way there is exactly one place that calls the module and one copy of the guard and its comment. I am not adding another create overload that takes instances and wraps them in providers. That would still go through provider objects and would hide a fresh-per-call module invocation behind something that looks like a Factory. A plain static call says what it does.

Behaviour of get() must stay the same. Java evaluates method arguments left to right, so in return provideUseCase(this.module, this.executorProvider.get(), this.postExecutionProvider.get(), this.repositoryProvider.get()) the providers are still called in the order the header comment promises. The guard throws the same exception with the same text. create keeps its signature, so the component's TravelUseCaseFactory.create(builder.travelModule, threadExecutorProvider, postExecutionThreadProvider, ...) call compiles and behaves as before.

Edge cases: in get() the module can be null only when assertions are disabled, because the constructor asserts it. The static method has no constructor in front of it, so I add the same style of assert on module. A null module would otherwise surface as an NPE on the call anyway. I do not add checks on the three instances. get() does not check what its providers return either, and provideTravelUseCase probably decides for itself what it accepts. The javadoc on the new method has to repeat the repository caveat, since the qualifier pairing is now the caller's job in a second place. The header comment needs a sentence pointing at the direct path, so it stays an accurate summary of the class.

Take a module whose provideTravelUseCase returns a new UseCaseImpl, and providers yielding executor E, thread P and repository R. Today get() returns UseCaseImpl(E, P, R), and so does get() afterwards, through the static method. Calling the static method directly with (module, E, P, R) also returns a new UseCaseImpl(E, P, R), with no providers involved. If the module were changed to return null, get() today throws the NullPointerException with that message. Afterwards both get() and the static method throw the identical exception.

A test should call the static method with stub instances and assert that the module received exactly those three. It should check that each call yields a distinct UseCase. It should check that get() on a factory built with create gives an equivalent result, with the providers invoked once each and in order. A stub module returning null should make both entry points throw the same NullPointerException message.

@@ -2,6 +2,8 @@
  * Builds the UseCase bound in TravelModule as "getTravelUseCase". On every get() it pulls a
  * ThreadExecutor, a PostExecutionThread and an ObservableFactory from its providers, left to
  * right, and passes them to provideTravelUseCase, which returns a new UseCaseImpl each time.
+ * Callers that already hold those three instances can make the same call without providers
+ * through the static provideUseCase.
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -38,7 +40,21 @@
 
     @Override
     public UseCase get() {
-        UseCase useCase = this.module.provideTravelUseCase(this.executorProvider.get(), this.postExecutionProvider.get(), this.repositoryProvider.get());
+        return provideUseCase(this.module, this.executorProvider.get(), this.postExecutionProvider.get(), this.repositoryProvider.get());
+    }
+
+    public static Factory<UseCase> create(TravelModule module, Provider<ThreadExecutor> executorProvider, Provider<PostExecutionThread> postExecutionProvider, Provider<ObservableFactory> repositoryProvider) {
+        return new TravelUseCaseFactory(module, executorProvider, postExecutionProvider, repositoryProvider);
+    }
+
+    /**
+     * Runs provideTravelUseCase on the given instances directly, for callers such as tests or a
+     * hand-built graph that already hold them. The repository is meant to be the one qualified
+     * "getTravelInfoRepository"; as with the constructor, nothing here checks that.
+     */
+    public static UseCase provideUseCase(TravelModule module, ThreadExecutor executor, PostExecutionThread postExecutionThread, ObservableFactory repository) {
+        assert module != null;
+        UseCase useCase = module.provideTravelUseCase(executor, postExecutionThread, repository);
         // The module always returns a new object, so this guard matters only if
         // provideTravelUseCase is changed.
         if (useCase == null) {
@@ -46,8 +62,4 @@
         }
         return useCase;
     }
-
-    public static Factory<UseCase> create(TravelModule module, Provider<ThreadExecutor> executorProvider, Provider<PostExecutionThread> postExecutionProvider, Provider<ObservableFactory> repositoryProvider) {
-        return new TravelUseCaseFactory(module, executorProvider, postExecutionProvider, repositoryProvider);
-    }
 }
